The install referrer lookup gives up too easily. If the Play Store service is unavailable when the app starts, or drops the connection before or while the details are read, nothing is stored and nothing happens until the app is next created. Some users are then never classified in that session, and others may never be classified at all. Transient failures should be retried a few times, with increasing delays, within the same process. Permanent failures such as an unsupported API should still stop at once. A failed lookup must still leave the next create free to try again.

Right now initReferrer takes a start timestamp, builds one InstallReferrerClient and calls startConnection once. Only the OK branch does any work. It reads the details, stores the four string keys, and, when hasTWClass passes, posts the delayed organic check. Both FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just end the connection. A RemoteException thrown while reading the details is printed, and the connection is ended. onInstallReferrerServiceDisconnected is empty, and its comment says plainly that a disconnect triggers no reconnect.

So every failure, transient or not, falls back on the same recovery: "referrerUrl" stays absent and the next onProxyCreate tries again. The Play Store service being unavailable right after install is a common, short-lived condition. The store may still be starting or updating. But the next create only comes when the process is started again. For a user who installs and plays one long session, the referrer and the organic classification that depends on it do not arrive in that session. The same goes for the U8Action events and the onResult call on the non-organic path. A gap like that is expensive for attribution.

I want a small, bounded retry loop inside the process. It should leave the one-lookup-per-install rule and the stored keys exactly as they are. The attempts go through a new private method that takes the attempt number and the original start time. initReferrer becomes a thin wrapper that starts attempt 1 with System.currentTimeMillis(). I keep the start time fixed across attempts on purpose. The existing "GetReferrer time consuming" log then reports the full wait the user experienced, not just the last round trip. That matches what the comment about the round trip was meant to show. I update that comment to say it now includes retries.

Each attempt builds a fresh client. A client whose connection has been ended should not be started again, and building a new one is cheap. The alternative the code suggests is to reuse the single final referrerClient and call startConnection on it again. That would tie the retry to the state of a client we already closed, and the other branches already end it, so I avoid it.

Retries are decided per response code. SERVICE_UNAVAILABLE is the main transient case, so it retries. I also handle InstallReferrerResponse.SERVICE_DISCONNECTED, which the library reports when the service drops during setup. The current switch has no case for it, so today it silently leaves the client open. A RemoteException from getInstallReferrer means the service died mid-read, which is also worth another attempt. It still ends the connection first, so the comment about closing on both the success and the RemoteException paths stays true. FEATURE_NOT_SUPPORTED cannot change within a process, so it only ends the connection. I extend its comment to say that retrying cannot help.

For DEVELOPER_ERROR or any code the listener does not know, I add a default branch. It logs the code, ends the connection and does not retry. Today such a code falls out of the switch with the client still connected. Releasing it is a small improvement that belongs to the same "decide what to do with each outcome" work.

The disconnect callback needs care. The library can call onInstallReferrerServiceDisconnected before any setup result, and a setup result can also be followed by a disconnect. If both paths scheduled retries, one failure could fork into two chains of attempts. I guard each attempt with an AtomicBoolean named settled and use compareAndSet in both callbacks, so only the first callback for a given attempt acts. A disconnect that comes first is treated like SERVICE_UNAVAILABLE: it ends the connection and schedules a retry. A disconnect after a result is ignored. A second setup result is ignored too. AtomicBoolean is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I use it rather than a one-element array because the callbacks may run on a binder thread while the retry runs on the main thread.

The retry scheduling goes into its own private method. It takes the current attempt and the start time. Once attempt reaches MAX_CONNECT_ATTEMPTS, which I set to 3, it logs that it gave up and returns. "referrerUrl" is still absent then, so the existing next-create fallback still applies, and I extend the onProxyCreate comment to say that. Otherwise it waits RETRY_BASE_DELAY_MS times the current attempt number, with the base at 1000. That gives 1000 ms before the second attempt and 2000 ms before the third. The wait goes through U8SDK.getInstance().runOnMainThreadDelayed, the same call the file already uses with an int delay of 2000, and then it connects again. I make the constants int so the call matches the existing use exactly. Inside the runnable I check MMKV.defaultMMKV().contains("referrerUrl") once more before connecting. If the referrer is already stored, there is nothing to fetch. That check is the same one onProxyCreate uses, so the once-per-install rule holds inside the retry chain too.

I also considered retrying forever with a growing backoff, or retrying from a background thread with sleeps. Unbounded retries would keep binding to the Play Store for the whole session on devices where it is simply missing. Those devices often report SERVICE_UNAVAILABLE indefinitely, and the next-create fallback already covers the long tail. Sleeping on a thread would add threading the file does not otherwise use, while the delayed main-thread runnable is already the file's pattern. Three attempts within about three seconds plus connection time is a modest cost and covers the startup window where the service is usually still settling.

Here is an example where SERVICE_UNAVAILABLE arrives twice and then OK. Today the first SERVICE_UNAVAILABLE ends the connection and the session has no referrer at all. With the new lines, attempt 1 ends and schedules attempt 2 after 1000 ms. Attempt 2 ends and schedules attempt 3 after 2000 ms. Attempt 3 reads the details, stores the four keys and, when hasTWClass passes, posts the organic check 2000 ms later. The timing log then reports something above 3000 ms, measured from the original start, followed by a line saying it succeeded on attempt 3 of 3. In a second example, SERVICE_UNAVAILABLE comes back on all three attempts. Attempt 3 reaches the limit, the give-up line is logged, nothing is stored, and the next onProxyCreate starts again from attempt 1, exactly as a single failure does today.

Everything the callers depend on stays as it is. isOriginUser, replaceSpecStr, priority, the stored key names, their string format and the events on the OK path are not touched. The reflective tests for isOriginUser and replaceSpecStr, and the check that the class is the first application listener, still get what they get today. The new members are private.

A test should pin down the per-code decisions. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException and a disconnect before setup each lead to exactly one scheduled attempt with the expected delay. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR lead to none. A disconnect after OK leads to none. Nothing is scheduled past the third attempt, and a retry is skipped when "referrerUrl" is already present. That probably needs a fake client or a seam around the client builder, and I still have to check whether the test setup can stub U8SDK's delayed runner.

@@ -24,6 +24,7 @@
 import com.u8.sdk.plugin.U8Action;
 import com.u8.sdk.utils.Reflector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,13 @@
  */
 public class TkgReferrerApplication implements IApplicationListener {
 
+    // Connection attempts per process before giving up until the next create.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Delay before retry n is n times this value, e.g. 1000 ms before the second attempt and
+    // 2000 ms before the third.
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -47,6 +55,7 @@
     /**
      * The "referrerUrl" key is written only in the OK branch of initReferrer, so an unsupported or
      * unavailable response leaves it absent and the lookup is tried again on the next create.
+     * Transient failures are also retried a few times within the same process before that.
      */
     @Override
     public void onProxyCreate() {
@@ -57,18 +66,31 @@
     }
 
     /**
-     * Builds the client against the U8SDK application rather than a passed-in context, then
-     * returns at once; all results arrive later in the listener.
+     * Starts the first connection attempt and returns at once; all results arrive later in the
+     * listener, and transient failures schedule further attempts.
      */
     private void initReferrer() {
-        // Taken before connecting so the log can show the round trip, e.g. start 1000 and response
-        // at 1350 gives 350 ms.
-        final long startGetReferrer = System.currentTimeMillis();
+        // Taken before the first attempt so the log can show the whole round trip including
+        // retries, e.g. start 1000 and response at 1350 gives 350 ms.
+        connectReferrer(1, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh client against the U8SDK application rather than a passed-in context for
+     * each attempt, since a client whose connection has ended is not reused.
+     */
+    private void connectReferrer(final int attempt, final long startGetReferrer) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(U8SDK.getInstance().getApplication()).build();
+        // Set by whichever callback comes first, so a disconnect after a setup result, or a
+        // second result, does not schedule another attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -86,6 +108,7 @@
                             Log.d("TkgReferrerApplication", "referrerAppInstallTime: " + appInstallTime);
                             Log.d("TkgReferrerApplication", "referrerInstantExperienceLaunched: " + instantExperienceLaunched);
                             Log.d("TkgReferrerApplication", "GetReferrer time consuming " + getReferrerUsedTime + " millisecond");
+                            Log.d("TkgReferrerApplication", "GetReferrer succeeded on attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
 
                             // All four values are stored as strings, so the longs and the boolean
                             // are concatenated with "", e.g. 1234 becomes "1234" and true becomes
@@ -125,26 +148,68 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             referrerClient.endConnection();
+                            // The service died while the details were being read; try again.
+                            scheduleRetry(attempt, startGetReferrer);
                         }
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app; retrying cannot help.
                         referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established, often because the Play Store is
+                        // still starting or updating.
+                        referrerClient.endConnection();
+                        scheduleRetry(attempt, startGetReferrer);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The Play Store service dropped before setup finished.
+                        referrerClient.endConnection();
+                        scheduleRetry(attempt, startGetReferrer);
+                        break;
+                    default:
+                        // DEVELOPER_ERROR or a code unknown to this listener: release the client
+                        // and leave the lookup to the next create.
+                        Log.d("TkgReferrerApplication", "GetReferrer failed with response code " + responseCode);
                         referrerClient.endConnection();
                         break;
                 }
             }
 
-            // A disconnect triggers no reconnect; if it happens before a response, nothing is
-            // stored and the next create retries.
+            // A disconnect before any setup result is treated like an unavailable service and
+            // retried; after a result it is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    scheduleRetry(attempt, startGetReferrer);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next connection attempt on the main thread, or gives up once
+     * MAX_CONNECT_ATTEMPTS is reached; the lookup is then tried again on the next create since
+     * "referrerUrl" is still absent.
+     */
+    private void scheduleRetry(final int attempt, final long startGetReferrer) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Log.d("TkgReferrerApplication", "GetReferrer gave up after " + attempt + " attempts");
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.d("TkgReferrerApplication", "GetReferrer retrying in " + delay + " millisecond, attempt " + (attempt + 1));
+        U8SDK.getInstance().runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the attempt if the referrer has been stored in the meantime.
+                if (!MMKV.defaultMMKV().contains("referrerUrl")) {
+                    connectReferrer(attempt + 1, startGetReferrer);
+                }
+            }
+        }, delay);
     }
 
     /**
